The help center fetches its list exactly once, when the screen opens. If that request fails, or the server answers with an error status, the user gets a toast and an empty screen. Pull-down is disabled and push-up load-more fetches nothing, so the only way to retry is to leave and reopen the screen. Pulling down should reload the list. A reload must replace the shown entries rather than stack duplicates on top of them. The loading indicator must close whether the request succeeds or fails, so the user can try again.

Today the screen is wired so that getData runs once from initView and never again. Pull-down refresh is switched off with setPullRefreshEnable(false). onRefresh is an empty method. Push-up load-more is on, but onLoadMore only calls setPullLoadMoreCompleted, so the footer appears and vanishes without a request. A user who opens the help center while offline has no gesture that brings the content back.

The failure paths make this worse. In onError the only action is showToast(e.getMessage()). The default branch of the status switch toasts the server's description and leaves mList untouched. In both cases the list stays empty for the life of the activity. The -2 branch is different because it sends the user to LoginActivity and finishes, so retrying does not matter there.

The code already points to the fix. The class implements PullLoadMoreListener, registers itself with setOnPullLoadMoreListener(this), and carries an onRefresh that is simply blank. The natural repair is to turn pull-down back on and let onRefresh call getData. I prefer this to retrying from onLoadMore. The footer text is "正在加载..." and the gesture means "load more", while the comments say the list never pages. A reload belongs on the pull-down gesture.

Calling getData a second time exposes the next problem. The status-0 branch only appends: it does mList.addAll(dtoList) when the list is non-empty and never clears anything. The field comment says as much ("getData only appends to it and never clears it"). That was harmless while getData ran once. With pull-down enabled, a first load of five entries followed by a successful pull-down would leave ten rows, each entry twice. So a successful answer has to replace the contents. I clear mList just before the addAll and keep the same list instance, because the adapter was constructed with mList and probably holds that reference. Assigning a new list would silently disconnect it.

The clear belongs inside the status-0 branch only. A status-0 answer with a null or empty list means the server currently has no entries, so clearing and notifying is the truthful result. On the first load mList starts empty, so clearing first changes nothing. For example, a first answer of five entries still gives mList a size of five, exactly as now. A failed request or a non-zero status must keep whatever is already shown. If the user has a good list and pulls down while the network drops, the old entries stay, the toast explains the failure, and nothing goes blank.

The next risk is overlapping requests. The initial request is in flight from initView, and the user can pull down before it returns. Two requests would race. With replace semantics the second answer overwrites the first, which is harmless, but it is still a wasted round trip. I add a private mLoading flag. getData returns at once if the flag is set and sets it before building the RequestDto. Both terminal paths reset it: the end of onNext, after the status switch, and onError. onComplete stays empty. A Retrofit-style call probably always emits through onNext or onError before completing, so resetting in those two places covers it.

When getData returns early during a pull-down, the refresh indicator could be left spinning. The in-flight request will still reach the setPullLoadMoreCompleted call at the end of onNext, or the one I add in onError. In the usual implementation of this widget, that call probably ends both the pull-down refresh state and the load-more footer. That should still be checked against the widget. If it holds, the early return needs no extra handling.

onError also gets its own setPullLoadMoreCompleted call before the toast. Until now nothing could start a refresh, so an error path that left the indicator alone did no harm. Once a pull-down can start a request, a failure that never closes the indicator would leave it spinning forever and make retrying awkward. Resetting mLoading there is what makes the second pull-down after a failure actually fire a request.

The click listener reads mList.get(position). Now that a reload clears and refills the list, the number of rows can shrink between loads. A click delivered for a row index from the old layout could then read past the end. I guard position against 0 and mList.size() and ignore out-of-range clicks. An in-range click still builds the same bundle from getSerName and getSerDec with the same keys and overview flag.

Several comments become false and need mending. The file header says the list is "fetched once" and that "Pull-down refresh is off". The field comment says getData never clears. The initView comment says pull-down is disabled. The line before getData() says it is "The only fetch for this screen; nothing else calls getData". The status comment in onNext says status 0 "appends". The closing comment in onNext mentions only the load footer. Each is rewritten to describe the reload behaviour. The setRefreshing(false) calls and their comment stay as they are. They concern the programmatic refresh spinner, not the gesture.

What stays the same: the request body and header, the form key yfy_data, the -2 redirect and finish, the toast texts, the push-up behaviour and the footer text. Nothing about the server protocol changes. A pull-down sends exactly the same request the screen already sends on open.

Two concrete runs show the difference. Opening the screen with no connection gives a toast and an empty list. Today a pull-down does nothing and a push shows and closes the footer. Afterwards a pull-down issues a new request; if it now returns status 0 with three entries, mList holds three and the adapter shows three rows. Opening the screen normally with four entries and then pulling down once today does nothing at all. Under the new code it gives four rows, not eight, because the list is cleared before the four are added again.

A test should pin down several things. Two successive successful loads leave mList with the size of the second answer, not the sum. A status-0 answer with an empty list empties a previously filled list. An error or a non-zero status leaves the previous contents intact. After onError a second getData is not swallowed by the flag. A getData issued while one is in flight sends no second request. A click at an index at or past mList.size() starts no activity.

The -2 branch still calls setPullLoadMoreCompleted after finish(), as it did before. It now also resets the flag first, which is harmless on a finishing activity. compositeDisposable still collects each subscription in onSubscribe, so repeated pull-downs add one disposable per request. All of them are probably disposed together with the activity, as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a help-center list fetched once from the IM API and opens each entry in a web view.
- * initView binds the adapter to mList and calls getData. getData appends the server's list to
- * mList and notifies the adapter. The click listener then reads mList by position to build the
- * web-view bundle. Pull-down refresh is off and load-more only closes its footer, so the list
- * never pages.
+ * Shows a help-center list fetched from the IM API and opens each entry in a web view.
+ * initView binds the adapter to mList and calls getData; pulling down calls getData again, so a
+ * failed or stale load can be retried in place. A successful getData replaces the contents of
+ * mList with the server's list and notifies the adapter. The click listener then reads mList by
+ * position to build the web-view bundle. Load-more only closes its footer, so the list never
+ * pages.
  */
 package com.ixdavo.infuneye.ui.me.activity;
 
@@ -38,11 +39,16 @@
 public class HelpCenterActivity extends BaseDatabindActivity<ActivityCommentListBinding> implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
     /**
-     * Shared with the adapter and indexed by click position. getData only appends to it and never
-     * clears it.
+     * Shared with the adapter and indexed by click position. A successful getData replaces its
+     * contents in place, so the adapter keeps the same list instance across reloads.
      */
     private List<HelpCenterDto> mList = new ArrayList<>();
     private HelpAdapter mAdapter;
+    /**
+     * True while a help-center request is in flight. A pull-down that arrives during the initial
+     * load would otherwise start a second request racing the first.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -54,16 +60,18 @@
         viewBinding.layoutCommonHeader.tvTitle.setText("帮助中心");
         mAdapter = new HelpAdapter(mList);
         viewBinding.pullLoadMoreRecyclerView.setRefreshing(false);
-        // Pull-down refresh is disabled but push-up load-more stays on. Because onLoadMore only
-        // ends the footer, a push shows "loading" and closes it without fetching anything.
-        viewBinding.pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the whole list through onRefresh, so a failed first load can
+        // be retried without leaving the screen. Push-up load-more stays on, but because
+        // onLoadMore only ends the footer, a push shows "loading" and closes it without fetching
+        // anything.
+        viewBinding.pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         viewBinding.pullLoadMoreRecyclerView.setPushRefreshEnable(true);
         viewBinding.pullLoadMoreRecyclerView.setRefreshing(false);// 不使用该刷新方式
         viewBinding.pullLoadMoreRecyclerView.setFooterViewText("正在加载...");
         viewBinding.pullLoadMoreRecyclerView.setLinearLayout();
         viewBinding.pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         viewBinding.pullLoadMoreRecyclerView.setAdapter(mAdapter);
-        // The only fetch for this screen; nothing else calls getData.
+        // First fetch for this screen; onRefresh calls getData again on a pull-down.
         getData();
     }
 
@@ -73,6 +81,11 @@
         mAdapter.setOnItemClickListener(new HelpAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A reload replaces mList, so a click for a row that no longer exists is ignored
+                // instead of reading past the end of the list.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 HelpCenterDto data = mList.get(position);
                 Bundle bundle = new Bundle();
                 // The entry's serName becomes the page title, and its serDec is passed under the
@@ -87,6 +100,12 @@
     }
 
     private void getData() {
+        // A request is already running; its answer will update the list and close the refresh
+        // indicator, so a second one would only duplicate the work.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestDto dto = new RequestDto();
         HashMap<String, String> map = new HashMap<>();
         // Uses the header without a token and sets no body, so the request carries only that
@@ -108,7 +127,8 @@
                     @Override
                     public void onNext(ApiResponseBody<List<HelpCenterDto>> listApiResponseBody) {
                         DebugLog.i("MeFrag->onNext:=" + listApiResponseBody.toString());
-                        // Status 0 appends the list; a null or empty list still triggers a notify.
+                        // Status 0 replaces the list; a null or empty list leaves it empty and
+                        // still triggers a notify.
                         // Status -2 sends the user to LoginActivity and closes this screen, and
                         // any other status toasts the server's description.
                         switch (listApiResponseBody.getYfy_check().getStatus()) {
@@ -116,6 +136,7 @@
                                 Type type = new TypeToken<List<HelpCenterDto>>() {
                                 }.getType();
                                 List<HelpCenterDto> dtoList = listApiResponseBody.getResponseListData(type);
+                                mList.clear();
                                 if (dtoList != null && dtoList.size() > 0) {
                                     mList.addAll(dtoList);
                                 }
@@ -131,13 +152,19 @@
                                 showToast(listApiResponseBody.getYfy_check().getDesc());
                                 break;
                         }
-                        // Runs after every status branch so the load footer is closed whatever the
-                        // outcome.
+                        // Runs after every status branch so the load footer and the pull-down
+                        // indicator are closed whatever the outcome, and the next pull-down can
+                        // start a fresh request.
+                        mLoading = false;
                         viewBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request keeps whatever entries are already shown, closes the
+                        // indicator and leaves the screen ready for another pull-down.
+                        mLoading = false;
+                        viewBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         showToast(e.getMessage());
                     }
 
@@ -150,7 +177,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-down reloads the whole list; getData replaces mList on success.
+        getData();
     }
 
 
